Each update of an insets animation reports only its own animation to the view, even when other insets animations are running at the same time. Callers that run several together need every update to report all running animations, while single-animation callers keep today's behaviour.

Every update of this listener ends by building the interpolated insets and handing them to `InsetsAnimations.dispatch` together with `Collections.singletonList(state)`. The list is fixed at this one animation. Now suppose a caller animates two groups of types at once, each with its own listener and its own `typesMask`, for example animation A for one bit and animation B for another. Then each frame of A reports only A, and each frame of B reports only B. A view that reads that list never sees both animations as running together, even though both are moving its insets in the same frame. The list is the only way the view can learn which animations are in flight, so a fixed singleton is a real gap.

I will let the caller supply the list of running animations through a second constructor that takes a `List<InsetsAnimation>`. I will keep a reference to that list, not a copy, because the set of running animations changes as animations start and finish. A live list lets every frame report the current set. The existing five-argument constructor keeps its signature and delegates with `null`, so current callers compile and behave as before. I also considered building the list here from the `typesMask` bits, but the listener only knows its own animation, so that cannot work. A mutable setter would make the listener's otherwise final state inconsistent.

When the list is null or empty, the update falls back to the singleton as it does today. An empty list would otherwise tell the view that nothing is animating during an animation. The caller has to keep its own animation in the list it passes, and I will document this on the field rather than check on every frame. The file's header comment says the state goes out with a list holding only this animation, so that comment needs correcting too.

Take A with no list given. Today A's update dispatches [A], and it still does. Given a list holding [A, B], A's update now dispatches [A, B] where today it would dispatch [A]. A test should check both constructors, the empty-list fallback, and that a list changed between frames is seen on the next update.

@@ -3,7 +3,8 @@
  * animator's fraction goes into the animation's driver and is read back. Then an SDK-specific
  * builder seeded with the start insets gets a value for each of ten type bits. Types outside the
  * mask keep their start insets; types inside it get offsets scaled from the start-to-end
- * difference. The built state is dispatched to the view with a list holding only this animation.
+ * difference. The built state is dispatched to the view with the caller's list of running
+ * animations, or with a list holding only this animation when no such list is given.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final View view;
     public final InsetsState startInsets;
     public final InsetsState endInsets;
+    // Animations running alongside this one, including it; read on every update so the caller may
+    // keep it current. Null or empty means only this animation is reported.
+    public final List<InsetsAnimation> runningAnimations;
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
@@ -71,11 +75,16 @@
         }
 
         InsetsState result = insetsAnimation.build();
-        List list = Collections.singletonList(state);
+        List list = (runningAnimations == null || runningAnimations.isEmpty()) ? Collections.singletonList(state) : runningAnimations;
         InsetsAnimations.dispatch(view, result, list);
     }
 
     public InsetsAnimationUpdateListener(final InsetsAnimation insetsState, final InsetsState startInsets, final InsetsState endInsets, final int n, final View view) {
+        this(insetsState, startInsets, endInsets, n, view, null);
+    }
+
+    public InsetsAnimationUpdateListener(final InsetsAnimation insetsState, final InsetsState startInsets, final InsetsState endInsets, final int n, final View view, final List<InsetsAnimation> runningAnimations) {
+        this.runningAnimations = runningAnimations;
         this.insetsState = insetsState;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
